An order request can be validated successfully even when it is missing most of what an order needs. The API documentation marks the hospital, both expert departments, intention time, service type, all patient details, the ID-card photo, the medical-record description and files, and the organ code as required, but none of these are checked. Payment channel and method are only checked for null, so any text gets through. Requests that break the documented contract should be rejected at validation with a clear message, not passed on to order processing.

Today the request object puts constraints on only two fields, payChannel and payMethod, each with @NotNull. Every other field except openId has an @ApiModelProperty whose required flag is true or false. The comment above hospitalId says plainly that those flags only affect the Swagger documentation and that nothing in the class rejects a null. So the published contract and the validated contract differ. A client reading the docs expects a request without hospitalId or patientCard to be refused, and the bean accepts it.

That difference is the bug. When the controller validates this DTO, which it probably does with @Valid or @Validated since @NotNull is already here with messages, only the two payment fields are checked. An order with no hospitalId, no type or an empty patientName passes validation and fails later, either as a NullPointerException, a database constraint error, or worse, a stored order that nobody can fulfil.

The payment fields have a smaller problem of the same kind. Their documentation lists the allowed values, APP/WX_H5/WX_XCX for payChannel and WECHAT/ALIPAY for payMethod. @NotNull only rules out absence, so "H5", "wechat" or an empty string all pass. The downstream payment code probably switches on these strings, so an unknown value reaches it with no useful message for the caller.

My fix is to make the declared constraints match the documented ones. Each field marked required = true gets a Bean Validation constraint with a message in the same style as the existing ones, "…不能为空". The numeric fields hospitalId, expertFirstDepId, expertSecondDepId and type get @NotNull. The String fields get @NotBlank, because for names, phone numbers, card numbers, file paths and the organ code an empty or whitespace-only value is as useless as a missing one. The two payment fields keep their @NotNull and gain a @Pattern listing exactly the documented values. @Pattern treats null as valid, so the existing "不能为空" message still fires for a missing value and the new "…不合法" message fires only for a value that is present but not allowed.

I considered moving these checks into the service that builds the order. I rejected that because the class already carries validation annotations with user-facing messages, so the annotations are clearly meant to be the place for this. Checking in the service would also split the contract between two places. I also chose not to add format rules for patientPhone, patientCard or intentionTime. The docs give no format for them, and inventing one would reject requests the contract allows. The comment on intentionTime should still be true afterwards, so I reword it: a blank value is now rejected, but no date or time format is checked.

Fields marked required = false stay unconstrained: hospitalizationUrl, price and currentUserId. openId has no required flag and stays optional too. currentUserId is probably filled in on the server from the session, so requiring it from the client would break callers. OrganCode is marked required and gets @NotBlank. The annotation sits on the field, so its capitalised name does not matter for validation, and the Lombok comment about getOrganCode and setOrganCode stays accurate. I am not renaming the field, because the JSON property name and the generated accessors may be relied on elsewhere.

Two comments have to change. The one above hospitalId would become false, so I rewrite it to say that the documented required flags are now enforced by constraints. The intentionTime comment gets the small change described above. The imports gain NotBlank and Pattern from javax.validation.constraints, the same package as the NotNull already imported. NotBlank in that package needs Bean Validation 2.0, which the project very probably has if it runs a current Spring Boot 2 line, but I should confirm that before relying on it.

Two examples. A request with payChannel "H5", payMethod "WECHAT" and every other field filled currently passes validation. With the new lines it fails on payChannel with "支付渠道不合法". A request with payChannel "APP", payMethod "ALIPAY", hospitalId missing and patientName "  " also passes today. With the new lines it produces two violations, "医院ID不能为空" and "患者姓名不能为空". A fully filled request with price and currentUserId left null passes both before and after.

Tests should cover these cases against a plain Validator. Each required field on its own, left null and for Strings set to blank, should give exactly one violation with the expected message. Unknown values for payChannel and payMethod should give the "不合法" message. A null payChannel should still give only "支付渠道不能为空", not both messages. Leaving hospitalizationUrl, price, currentUserId and openId null should give no violations.

This does change what callers see. Requests that used to pass validation while breaking the documented contract are now refused. That is the point of the fix, and a client that follows the API documentation is unaffected.

@@ -10,16 +10,20 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class OrderDto {
 
     @NotNull(message = "支付渠道不能为空")
+    @Pattern(regexp = "APP|WX_H5|WX_XCX", message = "支付渠道不合法")
     @ApiModelProperty("支付渠道  APP/WX_H5/WX_XCX")
     private String payChannel;
 
     @NotNull(message = "支付方式不能为空")
+    @Pattern(regexp = "WECHAT|ALIPAY", message = "支付方式不合法")
     @ApiModelProperty("支付方式  WECHAT/ALIPAY")
     private String payMethod;
 
@@ -27,48 +31,61 @@
     private String openId;
 
     /**
-     * The required flags on this and the later fields only shape the Swagger documentation;
-     * nothing in this class rejects a null value for them.
+     * Every field documented as required below is also enforced by a validation constraint,
+     * so a request missing one of them is rejected when the object is validated.
      */
+    @NotNull(message = "医院ID不能为空")
     @ApiModelProperty(name = "hospitalId", value = "医院ID", required = true, dataType = "Long")
     private Long hospitalId;
 
+    @NotNull(message = "专家一级科室ID不能为空")
     @ApiModelProperty(name = "expertFirstDepId", value = "专家一级科室ID", required = true, dataType = "Long")
     private Long expertFirstDepId;
 
+    @NotBlank(message = "专家一级科室名称不能为空")
     @ApiModelProperty(name = "expertFirstDepName", value = "专家一级科室名称", required = true, dataType = "String")
     private String expertFirstDepName;
 
+    @NotNull(message = "专家二级科室ID不能为空")
     @ApiModelProperty(name = "expertSecondDepId", value = "专家二级科室ID", required = true, dataType = "Long")
     private Long expertSecondDepId;
 
+    @NotBlank(message = "专家二级科室名称不能为空")
     @ApiModelProperty(name = "expertSecondDepName", value = "专家二级科室名称", required = true, dataType = "String")
     private String expertSecondDepName;
 
     /**
-     * Kept as a plain String, so no date or time format is checked here.
+     * Kept as a plain String: a blank value is rejected, but no date or time format is checked here.
      */
+    @NotBlank(message = "意向时间不能为空")
     @ApiModelProperty(name = "intentionTime", value = "意向时间", required = true, dataType = "String")
     private String intentionTime;
 
+    @NotNull(message = "服务类型不能为空")
     @ApiModelProperty(name = "type", value = "服务类型", required = true, dataType = "Integer")
     private Integer type;
 
+    @NotBlank(message = "患者姓名不能为空")
     @ApiModelProperty(name = "patientName", value = "患者姓名", required = true, dataType = "String")
     private String patientName;
 
+    @NotBlank(message = "患者电话不能为空")
     @ApiModelProperty(name = "patientPhone", value = "患者电话", required = true, dataType = "String")
     private String patientPhone;
 
+    @NotBlank(message = "患者身份证号不能为空")
     @ApiModelProperty(name = "patientCard", value = "患者身份证号", required = true, dataType = "String")
     private String patientCard;
 
+    @NotBlank(message = "身份证照片路径不能为空")
     @ApiModelProperty(name = "cardUrl", value = "身份证照片路径", required = true, dataType = "String")
     private String cardUrl;
 
+    @NotBlank(message = "病历描述不能为空")
     @ApiModelProperty(name = "diseaseDescribe", value = "病历描述", required = true, dataType = "String")
     private String diseaseDescribe;
 
+    @NotBlank(message = "病历资料路径不能为空")
     @ApiModelProperty(name = "diseaseDataUrl", value = "病历资料路径", required = true, dataType = "String")
     private String diseaseDataUrl;
 
@@ -84,6 +101,7 @@
     /**
      * Lombok builds the accessors getOrganCode and setOrganCode from this capitalised field name.
      */
+    @NotBlank(message = "机构编码不能为空")
     @ApiModelProperty(name = "OrganCode", value = "机构编码", required = true, dataType = "String")
     private String OrganCode;
 
